Partner logos on the logo scene appear and vanish abruptly. The engine logo gets a proper fade-out, but each partner image shows up at full opacity, and the next one replaces it in a single frame. The last one cuts straight to the main menu. Their timing also follows the wall clock instead of game time. If the game is paused or stalls while a partner logo is up, that time still counts, and on resume the image can be skipped almost at once. Partner logos should fade in and out like the engine logo, with the same configured total time and order.

Today the scene shows the engine logo and lets a SequenceShapeModifier handle it: three seconds fully opaque, then a two-second fade from 1 to 0. When that sequence finishes and partner paths exist, the listener sets isReadyLoadParterLogo. From then on the update handler calls updatePartnerLogo on every frame. That method builds one centred sprite for the partner texture the first time, then compares System.currentTimeMillis() against lastTime. Once mTime4PerImageDuration milliseconds have passed, it either reloads the next path into the same texture at 0,0 or, after the last index, sets the status to MAINMENU.

This produces two separate weaknesses. The first is visual. The partner sprite is created at full alpha, so the screen goes from a fully faded engine logo on white to a fully opaque partner logo in one frame. Every later partner image also replaces the previous one by swapping the texture under the same sprite, again in one frame. The engine logo is faded with care and the partner logos, which are the part shown for someone else, are not. The last partner image also disappears at full opacity when the status changes.

The second weakness is the clock. The engine logo's AlphaModifier advances with the seconds the engine hands to the update, but the partner timing reads wall-clock time. When the engine stops updating, because the activity is paused or a frame takes a long time, the wall clock keeps running. On the next onUpdate the difference may already exceed mTime4PerImageDuration, and the image is dropped early. The two halves of the scene measure time in different ways, and only one of them respects the engine.

I want both fixed together, because fading needs a steadily advancing time value and the natural one is the pSecondsElapsed that onUpdate already receives. I plan to pass that value into updatePartnerLogo and add it to a float counter, mSecondsOnCurrentLogo, which replaces lastTime. The millisecond share per image stays in mTime4PerImageDuration as before. In loadScene it is converted once into mSecondsPerImage, and a fade length mFadeSeconds is derived from that: a quarter of the image's time, capped at one second. Both numbers are named constants at the top of the class, so the feel can be tuned in one place.

I considered an alternative the file itself suggests: attach a fresh SequenceShapeModifier of fade-in, hold and fade-out to the partner sprite for each image, and chain the next image from the listener, as the engine logo does. I decided against it. The listener would run while the sprite's modifiers are being updated, and adding a new modifier to the same sprite from inside that callback probably risks modifying the list during iteration. It would also spread the index bookkeeping across anonymous listeners. Driving alpha directly with setAlpha from the existing update handler keeps all partner logic in updatePartnerLogo. It keeps the texture reload where it is now, and it uses the same operation AlphaModifier itself performs.

The alpha curve sits in a small helper, getPartnerLogoAlpha. For an elapsed time t it returns t / mFadeSeconds while t is below the fade length. It returns (mSecondsPerImage − t) / mFadeSeconds once t is within the last fade length. Otherwise it returns 1, and the result is clamped to the range 0 to 1. If mFadeSeconds is zero or less, it returns 1, so nothing divides by zero. That can happen when the integer division of PARTERNERLOGO_TIME by the path count gives 0 ms per image.

Take the example from the existing comment: 6000 over 3 paths. mTime4PerImageDuration is still 2000, mSecondsPerImage becomes 2.0, and mFadeSeconds is min(1, 0.5) = 0.5. Under the present lines the first partner image is fully opaque from its first frame until wall-clock time passes 2000 ms. Then the second image pops in. Under the new lines the first image has alpha 0 on its first frame, 0.5 at t = 0.25, 1 from 0.5 to 1.5, 0.5 at 1.75, and approaches 0 just before 2.0. Only then does the texture switch, with the counter reset to 0 and alpha 0, so the swap happens while the sprite is invisible. With 12000 over 2 paths, each image gets 6.0 s, and the fade is capped at 1 s rather than 1.5 s.

Starting the first partner image needs care. Today lastTime is reset right after createPartnerLogo, so time spent on the engine logo is not charged to the first image. I keep that idea by setting the counter to 0 on the creation frame instead of adding that frame's elapsed seconds. On later frames the elapsed seconds are added before the comparison. createPartnerLogo sets the sprite's alpha to 0 before adding it and stores it in mPartnerSprite, so updatePartnerLogo can reach it. The rotation for tall regions, the blend function and the centring stay as they are.

The end of the sequence is unchanged in substance. When the counter reaches mSecondsPerImage on the last index, the status is set to MAINMENU and isReadyLoadParterLogo is cleared, so onUpdate stops calling in and MAINMENU is set only once. I return right there, so no alpha is written after the hand-off. By then the last image has already faded almost to zero, so it leaves the way the engine logo does. The comparison keeps its >= form, and the index logic (last index is count − 1) keeps its existing comment, which is still accurate.

The assignment of lastTime at the end of loadScene goes away with the field. It only set a value that updatePartnerLogo overwrote before first use anyway. The comment above the division currently says the result is compared with millisecond differences. That is no longer true, so I will reword it to say only how the total is split, and place the seconds conversion with its own note right after it. The "restarts the clock" comment is rewritten to talk about the counter.

Nothing outside the class changes. The constructor, loadScene's signature and the scene order stay the same. The activity still creates the scene with new LogoScene(this), and StartGameTest still expects LogoScene, then LoadingScene, then MainMenuScene. The total partner time and the order of paths are preserved. What changes for a caller is the visible fade, and that time now advances only while the engine updates. If StartGameTest moves through the logo scene by waiting on real time rather than feeding updates, it probably has to step the engine instead. I still need to check how that test drives the scene.

A test should pin down the behaviour in engine time, not wall time. Updates adding up to just under the per-image seconds should keep the index at 0. Crossing that mark should load the next path and bring alpha back to 0. After the last image's seconds, the status should become MAINMENU exactly once. It would also be worth checking the alpha at 0, at a quarter of the fade, mid-hold and just before the switch for the 6000/3 configuration. A zero-duration case should go straight through the images without dividing by zero.

@@ -26,11 +26,20 @@
  */
 public class LogoScene extends F2FScene {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+	/** 合作商家logo单次淡入或淡出的最长时间（秒） */
+	private static final float PARTNER_FADE_MAX_SECONDS = 1f;
+
+	/** 每张合作商家logo用于单次淡入或淡出的时间比例 */
+	private static final float PARTNER_FADE_RATIO = 0.25f;
+
+	// ===========================================================
 	// Fields
 	// ===========================================================
 	private TextureRegion mLogoTextureRegion;
 
-	private long lastTime = 0;
+	private float mSecondsOnCurrentLogo = 0;
 
 	private int mLogoIndex = 0;
 
@@ -45,6 +54,12 @@
 	private long mTime4PerImageDuration;
 
 	private int mPartnerLogoCount;
+
+	private float mSecondsPerImage;
+
+	private float mFadeSeconds;
+
+	private Sprite mPartnerSprite;
 
 	// ===========================================================
 	// Constructors
@@ -72,11 +87,15 @@
 		// the main menu.
 		if (PortConst.PARTERNERLOGO_PATH.length > 0) {
 			mPartnerLogoCount = PortConst.PARTERNERLOGO_PATH.length;
-			// Total partner time split evenly per image and compared with millisecond differences,
-			// e.g. 6000 over 3 paths gives 2000 ms each; the length check above keeps this from
-			// dividing by zero.
+			// Total partner time split evenly per image, e.g. 6000 over 3 paths gives 2000 ms
+			// each; the length check above keeps this from dividing by zero.
 			mTime4PerImageDuration = PortConst.PARTERNERLOGO_TIME
 					/ PortConst.PARTERNERLOGO_PATH.length;
+			// Counted in engine seconds, like the AlphaModifier on the engine logo, so time the
+			// engine does not update (e.g. while paused) is not charged to a partner image.
+			mSecondsPerImage = mTime4PerImageDuration / 1000f;
+			mFadeSeconds = Math.min(PARTNER_FADE_MAX_SECONDS, mSecondsPerImage
+					* PARTNER_FADE_RATIO);
 			mContext.commonResource.loadPartnerLogoTextures();
 			mLogoTextureRegion = mContext.commonResource
 					.getTextureRegionByKey(CommonResource.TEXTURE.PARTERLOGO.mKey);
@@ -122,11 +141,10 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (isLoadParnterLogo && isReadyLoadParterLogo) {
-					updatePartnerLogo();
+					updatePartnerLogo(pSecondsElapsed);
 				}
 			}
 		});
-		lastTime = System.currentTimeMillis();
 	}
 
 	// ===========================================================
@@ -150,18 +168,23 @@
 		}
 		// AlphaMode
 		mSpriteLogo.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Starts invisible and is faded in by updatePartnerLogo.
+		mSpriteLogo.setAlpha(0);
+		mPartnerSprite = mSpriteLogo;
 		getTopLayer().addEntity(mSpriteLogo);
 	}
 
-	private void updatePartnerLogo() {
+	private void updatePartnerLogo(float pSecondsElapsed) {
 		if (!isCreatePartnerLogo) {
 			createPartnerLogo();
 			isCreatePartnerLogo = true;
-			// Restarts the clock so the first partner image gets its full duration, not time
+			// Restarts the count so the first partner image gets its full duration, not time
 			// already spent on the engine logo.
-			lastTime = System.currentTimeMillis();
-		}
-		if ((System.currentTimeMillis() - lastTime) >= mTime4PerImageDuration) {
+			mSecondsOnCurrentLogo = 0;
+		} else {
+			mSecondsOnCurrentLogo += pSecondsElapsed;
+		}
+		if (mSecondsOnCurrentLogo >= mSecondsPerImage) {
 			// Index runs from 0 to count - 1, so with 3 paths the scene leaves after index 2 has
 			// shown for its full duration.
 			if (mLogoIndex >= mPartnerLogoCount - 1) {
@@ -170,18 +193,42 @@
 				// Clearing the flag stops onUpdate from calling updatePartnerLogo, so MAINMENU is
 				// set only once.
 				isReadyLoadParterLogo = false;
+				return;
 			} else {
 				// 不是最后一张显示完成后会被调用
 				mLogoIndex += 1;
 				// Loads the next path into the same texture at 0,0, so the sprite from
-				// createPartnerLogo keeps drawing its region and no new sprite is built.
+				// createPartnerLogo keeps drawing its region and no new sprite is built. The
+				// previous image has just faded out, so the swap happens while it is invisible.
 				TextureRegionFactory.createFromAsset(mParterLogoTexture,
 						mContext, PortConst.PARTERNERLOGO_PATH[mLogoIndex], 0,
 						0);
-				lastTime = System.currentTimeMillis();
+				mSecondsOnCurrentLogo = 0;
 			}
 		}
-
+		mPartnerSprite.setAlpha(getPartnerLogoAlpha(mSecondsOnCurrentLogo));
+	}
+
+	/**
+	 * 合作商家logo的透明度：前mFadeSeconds秒从0渐变到1，中间保持1，
+	 * 最后mFadeSeconds秒从1渐变到0。
+	 * 
+	 * @param pSeconds
+	 *            当前logo已显示的秒数
+	 */
+	private float getPartnerLogoAlpha(float pSeconds) {
+		if (mFadeSeconds <= 0) {
+			return 1;
+		}
+		float alpha;
+		if (pSeconds < mFadeSeconds) {
+			alpha = pSeconds / mFadeSeconds;
+		} else if (pSeconds > mSecondsPerImage - mFadeSeconds) {
+			alpha = (mSecondsPerImage - pSeconds) / mFadeSeconds;
+		} else {
+			alpha = 1;
+		}
+		return Math.max(0, Math.min(1, alpha));
 	}
 
 }
